Property assignments through a constructor's `prototype` are only attributed to the constructor when the constructor is a bare name. `Foo.prototype.bar = ...` adds `bar` to the type of `Foo`. The namespaced form `ns.Foo.prototype.bar = ...`, common in library code, falls through to the generic path, so `bar` never reaches `Foo`'s type.

Qualified constructor names built from constant property accesses should behave exactly like bare names. When such an assignment is rejected because the owner is not dynamic, the error should say that a prototype was the target. Today it names only the type.

Today `build` decides whether an assignment goes through a prototype with a single boolean expression, `throughPrototype`. It is true only when the first child of the SETPROP is a GETPROP whose own first child is a NAME, and that NAME is followed by a STRING equal to "prototype". When it holds, the rule resolves that NAME and uses its type as the receiver. Otherwise it resolves the whole first child. The outcome is that `Foo.prototype.bar = v` records `bar` on the type of `Foo`, which is the point of the special case.

Now take `ns.Foo.prototype.bar = function() {}`. The first child is GETPROP(GETPROP(NAME ns, STRING Foo), STRING prototype). Its first child is a GETPROP, not a NAME, so `throughPrototype` is false and the rule resolves `ns.Foo.prototype` as an ordinary receiver. Whatever type that gives, and it is probably not `Foo`'s object type, is where `bar` lands if it is a dynamic object. If it is not an object at all, nothing is recorded. So methods declared on namespaced constructors never show up on the constructor, and completions on its instances miss them. The only difference from the supported case is that the owner is written with a qualifier.

I want the prototype check to accept any owner that is a chain of constant property accesses ending in a plain name: `Foo`, `ns.Foo`, `a.b.Foo`. I will pull the check out of `build` into a small static helper. It takes the receiver node and returns the owner node, or null when the receiver is not a `prototype` access on such an owner. A second helper walks down a GETPROP chain. At each level it requires the second child to be a STRING, and at the bottom it requires a NAME. `build` then resolves the returned owner, or the whole receiver when the helper gives null. This keeps the resolution step to a single `resolveType` call on each path, as it is now.

I keep the owner restricted rather than accepting any expression before `.prototype`. `foo().prototype.x = v` or `list[0].prototype.x = v` are not declarations of a constructor's members. Attributing them to whatever the call or element resolves to would change behaviour for code that works today. Such owners make the helper return null, so they take the same path as now, where the whole receiver is resolved. A bare name still passes the walk trivially, so `Foo.prototype.x = v` behaves exactly as before.

The other idea the code invites is a fallback: resolve the owner, and if it is not an ObjectType, resolve the full `Foo.prototype` receiver instead. I decided against it. Resolving the receiver resolves the owner a second time, probably with side effects such as marked ranges and offered completions happening twice. That would be a new class of problems unrelated to the gap I am closing.

The second visible gap is in the error reported in the `case 0` branch for a non-dynamic object. For a prototype assignment it reads "Cannot add property to " followed by `TypeDisplay.typeNameOf(objectType)`. The rule has substituted the owner's type for the receiver, so that reads as if the user wrote `Foo.x = v`. When the owner node is non-null I will prefix the type name with "prototype of ". For `Foo.prototype.x = 1` on a non-dynamic `Foo`, the message becomes "Cannot add property to prototype of " plus the type name. Ordinary assignments such as `obj.x = 1` keep the exact message they have today, and the reported range stays the property node's start and end.

Edge cases, starting with depth. `Foo.prototype.bar.baz = v` has a receiver whose property string is "bar", not "prototype", so the helper returns null and the receiver is resolved as today. Only the immediate `prototype` access counts, as before. A receiver that is not a GETPROP, such as a NAME in `obj.x = v`, also gives null. For null children, the walk checks each first child and its next sibling before reading them, as the existing condition does, so malformed trees fall back instead of throwing. A chain whose intermediate property is not a STRING fails the walk and also falls back.

Completion is unaffected in shape. The caret test still uses the first child's source end and the property node's start. For a qualified owner, resolving `ns.Foo` still lets the GETPROP rule offer completions on `ns` or `Foo`. The `prototype` token itself gets no completion, just as it gets none for `Foo.prototype` today. The right-hand side is still resolved after the receiver and regardless of its type. The expression result stays UNKNOWN.

The header comment names only `Foo.prototype.name`, so I will extend it to the qualified form and mention the reworded error. The inline comment that describes the tree for `Foo.prototype.x = v` also needs the qualified tree shape next to it. The rule is only ever constructed without arguments for the registry and called through `build`, and both helpers are private, so nothing outside the class is affected.

Worked examples: with `ns.Foo` resolving to a dynamic object type without a `bar` member, `ns.Foo.prototype.bar = 1` currently resolves `ns.Foo.prototype` and puts `bar` on that type only if it happens to be a dynamic object. With the change it resolves `ns.Foo`, finds zero overloads of `bar`, and calls `putChild("bar", rhs)` on `Foo`'s type. For `Foo.prototype.x = 1` with a non-dynamic `Foo`, the error text gains the "prototype of " prefix. The range still spans the `x` property node.

A test should pin down four things. Namespaced and doubly namespaced owners add members to the owner's type. A call or element owner still resolves the full receiver. `Foo.prototype.bar.baz` is not attributed to `Foo`. The error text differs only for prototype assignments.

@@ -2,7 +2,8 @@
  * Types a property assignment `obj.name = value`. It resolves the receiver and then the right-hand
  * side. If the receiver is an object type, it offers completions for a caret on the property and
  * records the assigned value on the object. The expression itself is always typed UNKNOWN.
- * Assignments through `Foo.prototype.name` are attributed to the type of `Foo` itself.
+ * Assignments through `Foo.prototype.name`, or through a qualified owner such as `ns.Foo.prototype.name`,
+ * are attributed to the type of the owner itself, and a rejected addition names the prototype in its error.
  */
 package com.torsalor.editor.standalone.javascript.impl.rules;
 
@@ -26,16 +27,12 @@
   public final Value build(Map<String, String> bindings, Node ast, BuiltinTypes scope, ResolverHost resolver) {
     Value candidateTypes;
     // for an assignment through a "prototype" property the owner itself is resolved
-    boolean throughPrototype = ast.getFirstChild().getType() == Token.GETPROP &&
-        ast.getFirstChild().getFirstChild() != null &&
-        ast.getFirstChild().getFirstChild().getType() == Token.NAME &&
-        ast.getFirstChild().getFirstChild().getNext() != null &&
-        ast.getFirstChild().getFirstChild().getNext().getType() == Token.STRING &&
-        "prototype".equals(ast.getFirstChild().getFirstChild().getNext().getString());
-    if (throughPrototype) {
-      // For `Foo.prototype.x = v`, the first child is GETPROP(NAME Foo, STRING prototype), so this
-      // resolves `Foo` and skips the prototype access.
-      candidateTypes = resolver.resolveType(ast.getFirstChild().getFirstChild(), scope);
+    Node owner = prototypeOwner(ast.getFirstChild());
+    if (owner != null) {
+      // For `Foo.prototype.x = v`, the first child is GETPROP(NAME Foo, STRING prototype), and for
+      // `ns.Foo.prototype.x = v` it is GETPROP(GETPROP(NAME ns, STRING Foo), STRING prototype). Either
+      // way this resolves the owner and skips the prototype access.
+      candidateTypes = resolver.resolveType(owner, scope);
     } else {
       candidateTypes = resolver.resolveType(ast.getFirstChild(), scope);
     }
@@ -74,10 +71,14 @@
           if (objectType.isDynamic()) {
             objectType.putChild(bindings.get("name"), rhs);
           } else {
+            // Through a prototype, the message names the prototype rather than the owner itself.
+            String target = owner != null
+                ? "prototype of " + TypeDisplay.typeNameOf(objectType)
+                : TypeDisplay.typeNameOf(objectType);
             resolver.reportError(
                 ast.getFirstChild().getNext().getSourceStart(),
                 ast.getFirstChild().getNext().getSourceEnd(),
-                "Cannot add property to " + TypeDisplay.typeNameOf(objectType));
+                "Cannot add property to " + target);
           }
           break;
         }
@@ -95,4 +96,38 @@
 
     return BuiltinTypes.UNKNOWN;
   }
+
+  /**
+   * Returns the node owning a property assigned through `prototype`, or null when the receiver is not
+   * a `prototype` access on a plain or qualified name such as `Foo.prototype` or `ns.Foo.prototype`.
+   */
+  private static Node prototypeOwner(Node receiver) {
+    if (receiver == null || receiver.getType() != Token.GETPROP) {
+      return null;
+    }
+    Node owner = receiver.getFirstChild();
+    if (owner == null) {
+      return null;
+    }
+    Node property = owner.getNext();
+    if (property == null || property.getType() != Token.STRING || !"prototype".equals(property.getString())) {
+      return null;
+    }
+    return isQualifiedName(owner) ? owner : null;
+  }
+
+  /**
+   * Reports whether the node is a name, or a chain of constant property accesses ending in a name,
+   * such as `Foo`, `ns.Foo` or `a.b.Foo`.
+   */
+  private static boolean isQualifiedName(Node node) {
+    while (node != null && node.getType() == Token.GETPROP) {
+      Node property = node.getFirstChild() == null ? null : node.getFirstChild().getNext();
+      if (property == null || property.getType() != Token.STRING) {
+        return false;
+      }
+      node = node.getFirstChild();
+    }
+    return node != null && node.getType() == Token.NAME;
+  }
 }
